On the scoreboard, a player who has reached the target number of cards looks almost the same as one who is a card short. The only cues are a slightly longer bar and a digit, which are easy to miss across a room on a TV. Rows of players at or above the target should stand out at a glance, in both the compact and the regular layout. Rows below the target should look as they do now, row sizes must not change, and a target of zero must not mark anyone.

Each row is painted the same way whatever the score: a kb.stPanel background with rounded corners, then padding, then the content, with the card count at the end always in kb.onStage. The target enters the drawing only through the bar, whose fill is cardsCount divided by target, clamped between 0 and 1. Reaching the target is therefore never expressed as a state of its own. It is only the point where a continuous bar happens to stop growing.

With a target of 5, a player on 4 cards gets a fill of 0.8 and a player on 5 gets 1.0. Both rows have the same panel, and both counts have the same colour. A player on 6 computes 1.2, which clamps to 1.0, so that bar matches the one for 5 exactly. The viewer has to read the digits and remember the target, which the end of the row does not print. That is the gap: the most interesting fact about a scoreboard row is left for the viewer to work out.

I want one boolean per row, worked out right after the pair is destructured, that says whether the player has reached the target. The comparison is at or above, because a count equal to the target already fills the bar, and a later card must not take the mark away. Comparing the integers directly is better than testing the clamped fraction for 1. The fraction is also full when a positive count is divided by a target of 0, since that gives Infinity before clamping. A target of 0 or less is nothing to reach, so the boolean also requires a positive target.

For the mark itself I choose a gold outline around the row plus a gold count. Recolouring the whole panel is the other obvious route, but kb.goldInk for the row number and kb.onStage for the name are already drawn on kb.stPanel, and a gold panel would put their contrast in doubt. An outline in kb.gold400, the colour of the bar fill, leaves that background alone. The count can take kb.goldInk, which the row number already uses on the same panel. The outline also means the cue does not rest on a change of text colour alone.

Layout is the part to be careful with. The border modifier draws inside the bounds of the element and takes no space, so the row keeps its height and width. Placed after the background and before the padding, it sits in the padded margin: 2 dp within the 4 dp of the compact layout, and 3 dp within the 8 dp of the regular one, so it never touches the content. It has to follow the same rounded corners as the panel, so both should share one shape value. A row below the target gets the plain empty modifier, which adds nothing.

With the target at 5, the player on 4 keeps today's panel and a kb.onStage count, while the players on 5 and 6 both get the outline and a kb.goldInk count. With a target of 0 and 2 cards, the bar is still full but the row stays unmarked. If several players are past the target, each of their rows is marked. I think that is right, because the mark says the target is reached and does not claim to name a winner.

The reveal screen already passes state.settings.targetCards as the target, so its call stays as it is and its rows pick up the mark. A test should pin the boundary, with one card below, exactly at and one above the target, as well as the zero target with a positive count. It is also worth comparing the measured size of a marked and an unmarked row in both layouts. The comments that describe the row and the count need to mention the new state too.

@@ -1,12 +1,14 @@
 /*
  * Draws one scoreboard row in a lazy grid from a pair of a player summary and a number. The row
  * shows the number, the player's avatar and name, a bar of cardsCount against target, and
- * cardsCount as digits. Every size and spacing has two values picked by compact, the smaller one
- * for compact layouts. Numbers are formatted with the supplied Digits.
+ * cardsCount as digits. A row whose player has reached the target is set apart by a gold outline
+ * and a gold count. Every size and spacing has two values picked by compact, the smaller one for
+ * compact layouts. Numbers are formatted with the supplied Digits.
  */
 package studio.elraria.khaterehbazi.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,8 +37,21 @@
             operator fun invoke(scope: LazyGridItemScope, index: Int) {
                 // Destructures the pair; an index outside items throws IndexOutOfBoundsException.
                 val (p, n) = items[index]
+                // True from exactly target cards upwards, so the mark stays when more cards come
+                // in. A target of 0 or less is nothing to reach and marks no row, even though the
+                // bar of a positive count is full then.
+                val reached = target > 0 && p.cardsCount >= target
+                // The panel and its outline share one shape so that their corners coincide.
+                val panelShape = RoundedCornerShape(KbSpace.rMd)
+                // The border is drawn inside the row's bounds and is thinner than the padding, so
+                // a marked row keeps the size of the others and the outline never meets the content.
+                val outline = if (reached) Modifier.border(if (compact) 2.dp else 3.dp, kb.gold400, panelShape) else Modifier
                 Row(
-                    Modifier.fillMaxWidth().background(kb.stPanel, RoundedCornerShape(KbSpace.rMd)).padding(if (compact) 4.dp else 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .background(kb.stPanel, panelShape)
+                        .then(outline)
+                        .padding(if (compact) 4.dp else 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 10.dp), verticalAlignment = Alignment.CenterVertically,
                 ) {
                     T(n.fmt(d), size = if (compact) KbType.sm else KbType.lg, weight = FontWeight.Black, color = kb.goldInk)
@@ -56,8 +71,10 @@
                         Box(Modifier.fillMaxWidth(((p.cardsCount.toFloat() / target).coerceIn(0f, 1f))).height(if (compact) 8.dp else 14.dp).background(kb.gold400, RoundedCornerShape(7.dp)))
                     }
                     // The raw card count is shown beside the bar, so a count above target still
-                    // appears even though the bar stops at full.
-                    T(p.cardsCount.fmt(d), size = if (compact) KbType.md else KbType.xl, weight = FontWeight.Black, color = kb.onStage)
+                    // appears even though the bar stops at full. Once the target is reached it
+                    // takes the gold of the row number.
+                    val countColor = if (reached) kb.goldInk else kb.onStage
+                    T(p.cardsCount.fmt(d), size = if (compact) KbType.md else KbType.xl, weight = FontWeight.Black, color = countColor)
                 }
             }
         }
